The stress-test utility can tell whether a Ju id (the Ju id, sign record, show pit, activity, business, channel and sales site ids) falls in the test range. Unlike user, item and shop ids, though, it cannot check such an id against the current call's test flag. Each caller has to combine the flag with the range check itself and write its own log line, so mismatched Ju traffic is easy to miss or to log inconsistently. Add flag-versus-id legality checks for every Ju id kind. They should follow exactly the rule and logging already used for user, item and shop ids.

The class does two jobs for each family of ids. First it classifies an id as test or normal. Then, for user, item and shop ids, it compares that classification with the call's flag. For example, isIllegalViaItemId reads isTestFlow(), which is true only when EagleEye user data "t" is exactly "1". It returns false when the flag and the id agree in either direction. On a mismatch it logs a "[StressTest]" line with the trace and rpc ids through EagleEye.selfLog and returns true. Platform filters call these checks directly: the item filter uses isIllegalViaItemId, the member filter isIllegalViaUserId, and the shop filter isIllegalViaShopId.

The Ju family stops halfway. There are seven classifiers: isTestJuId, isTestJuSignRecordId, isTestJuShowPitId, isTestJuActivityId, isTestJuBusinessId, isTestJuChannelId and isTestJuSalesSiteId. Each says an id is a test id when it is below 1 or above a fixed limit. None of them has a counterpart that compares the result with the flag. A caller guarding Ju traffic has to rebuild the agreement rule by hand and write its own log text. That is the gap: the classification exists, but the policy that makes it useful does not.

The wanted outcome is one legality check per Ju classifier, each named in the existing isIllegalVia* style. So there will be isIllegalViaJuId, isIllegalViaJuSignRecordId, isIllegalViaJuShowPitId, isIllegalViaJuActivityId, isIllegalViaJuBusinessId, isIllegalViaJuChannelId and isIllegalViaJuSalesSiteId. Each takes a long and returns true exactly when the flag and the id's classification disagree.

I considered a single generic method that takes a boolean classification and a label string, so the seven checks could share one body. The rest of the class does not work that way. isIllegalViaUserId, isTDDLIllegalFlow, isIllegalViaItemId and isIllegalViaShopId each spell out the same shape in full: read the flag once, take the outer "either is test" branch, take the inner "both are test" branch, and log the named id otherwise. Matching that shape keeps the class uniform. It also lets each method's log line name its own id kind, and it keeps every check readable on its own when someone compares it with the user or item version. The repetition is the file's own convention, so I follow it.

Placement also follows the file. Each new check goes directly after the classifier it relies on, so the range and the policy for one id kind sit together. Anyone changing a limit in isTestJuActivityId then sees the legality check that depends on it right below.

Within each method the logic copies isIllegalViaItemId exactly. isTestFlow() is read into a local. If neither the flag nor the classifier says test, the result is false without logging. If both say test, the result is false. Otherwise selfLog writes "[StressTest] " followed by the trace id, ", ", the rpc id, ", illegal flow, " and then the id name and value, and the method returns true. The id names in the log are juId, signRecordId, showPitId, activityId, businessId, channelId and salesSiteId, the same names the classifiers use for their parameters.

One edge case deserves a comment. The classifiers count anything below 1 as a test id, and the existing comment on isTestJuId already says that zero and negatives are test ids. So a normal flow that carries a Ju id of 0, for example an unset field, is reported illegal by the new checks. This follows directly from the classification, and I do not want to change what counts as a test Ju id, because other code probably relies on those ranges. I state the consequence in the comment on isIllegalViaJuId so callers know to check only ids they actually hold. That comment says the other checks behave the same way, so they do not repeat it.

The flag used is isTestFlow(), the strict "1" check, not isTestFlowAll(), which also accepts "2". That matches every existing isIllegalVia* method. Using the broader set here would make Ju checks disagree with user and item checks on the same call. A "2" call therefore counts as normal in these checks, exactly as it does in isIllegalViaUserId.

Here are concrete values under the new lines. On a call with no "t" key, isTestFlow() is false. isIllegalViaJuActivityId(12345) finds 12345 within 1..99999999, so the classifier is false, nothing is logged and the result is false. The same call with activityId 100000000 exceeds 99999999, so the classifier is true. The outer branch is entered, the inner branch fails because the flag is false, one "illegal flow, activityId=100000000" line is logged, and the result is true. Today neither call has a legality check to go through at all. A caller would only get the raw classification from isTestJuActivityId: false for 12345 and true for 100000000.

With "t" set to "1", isIllegalViaJuChannelId(5) finds 5 in 1..99999, so the channel is normal while the flag says test. That is a mismatch: it is logged and returns true. isIllegalViaJuChannelId(100000) is above the limit, so flag and id agree and the result is false. isIllegalViaJuChannelId(0) on that same test call is also false, because 0 counts as a test channel id.

Nothing existing changes behaviour. The classifiers keep their bodies and limits. The user, item and shop checks, the convert helpers, the isolation helpers and the flow predicates are untouched, so every current caller gets what it gets today. The only caller-visible change is seven new public static methods.

Two comments become incomplete and need mending. The class header says the isIllegalVia* checks compare the flag with the id classification, and lists bounding the Ju id ranges as a separate helper job. After this, the Ju ranges also feed legality checks, so the header should say so. The comment inside isTestJuId says the other Ju checks follow the same pattern with smaller limits. That stays true, but it should also mention that each Ju classifier now has a legality counterpart, so a reader of the classifier knows where the policy lives.

Tests should pin down four outcomes for at least one Ju check, preferably all seven: agreement on a normal flow, agreement on a test flow, mismatch on a test flow with an in-range id, and mismatch on a normal flow with an out-of-range id. The boundaries matter most. For each check the limit itself must be legal on a normal flow and the limit plus one must be illegal. For isIllegalViaJuId that means 9999999999999999 passes on a normal flow and 10000000000000000 fails. A test should also cover 0 on a normal flow returning true, and "t" equal to "2" being treated like a normal flow, so the shared flag rule stays aligned with the user and item checks.

Finally, the log lines are the only observable side effect. A test that captures selfLog output, if the harness allows it, should check that agreement cases log nothing and mismatch cases log exactly one line naming the right id kind. That way a copy-paste slip, such as a channel check logging "salesSiteId", is caught.

@@ -3,8 +3,9 @@
  * flags are read from EagleEye trace user data: key "t" equal to "1" marks a test flow. Ids at or
  * above fixed thresholds count as test ids. The isIllegalVia* checks compare that flag with the id
  * classification, and log through EagleEye.selfLog and return true when the two disagree. Other
- * helpers strip test-range offsets from ids, derive isolated service names and keys, and bound the
- * Ju id ranges.
+ * helpers strip test-range offsets from ids and derive isolated service names and keys. The Ju id
+ * ranges are bounded by the isTestJu* helpers, and each of them has an isIllegalViaJu* counterpart
+ * that applies the same agreement rule to that kind of Ju id.
  */
 package com.alibaba.dts.shade.com.taobao.common.fulllinkstresstesting;
 
@@ -365,31 +366,174 @@
 
     public static boolean isTestJuId(long juId) {
         // Ids outside 1..limit count as test ids, so zero and negatives are test ids too. The
-        // other Ju checks follow the same pattern with smaller limits.
+        // other Ju checks follow the same pattern with smaller limits. Each Ju classifier is
+        // followed by an isIllegalVia* check that compares it with the test flow flag.
         return juId < 1 || juId > 9999999999999999L ? true : false;
+    }
+
+    /**
+     * 读链路通过juId判断流量是否符合规范。
+     *
+     * @param juId
+     * @return
+     */
+    public static boolean isIllegalViaJuId(long juId) {
+        // Flag and Ju id classification must agree, as in isIllegalViaItemId. Because ids below 1
+        // count as test ids, a normal flow carrying 0 or a negative id is reported illegal. The
+        // other Ju checks below behave the same way for their own id kinds.
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuId(juId)) {
+            if (isTestFlow && isTestJuId(juId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, juId=" + juId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTestJuSignRecordId(long signRecordId) {
         return signRecordId < 1 || signRecordId > 9999999999L ? true : false;
     }
 
+    /**
+     * 读链路通过signRecordId判断流量是否符合规范。
+     *
+     * @param signRecordId
+     * @return
+     */
+    public static boolean isIllegalViaJuSignRecordId(long signRecordId) {
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuSignRecordId(signRecordId)) {
+            if (isTestFlow && isTestJuSignRecordId(signRecordId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, signRecordId="
+                        + signRecordId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTestJuShowPitId(long showPitId) {
         return showPitId < 1 || showPitId > 9999999999L ? true : false;
     }
 
+    /**
+     * 读链路通过showPitId判断流量是否符合规范。
+     *
+     * @param showPitId
+     * @return
+     */
+    public static boolean isIllegalViaJuShowPitId(long showPitId) {
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuShowPitId(showPitId)) {
+            if (isTestFlow && isTestJuShowPitId(showPitId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, showPitId="
+                        + showPitId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTestJuActivityId(long activityId) {
         return activityId < 1 || activityId > 99999999 ? true : false;
     }
 
+    /**
+     * 读链路通过activityId判断流量是否符合规范。
+     *
+     * @param activityId
+     * @return
+     */
+    public static boolean isIllegalViaJuActivityId(long activityId) {
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuActivityId(activityId)) {
+            if (isTestFlow && isTestJuActivityId(activityId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, activityId="
+                        + activityId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTestJuBusinessId(long businessId) {
         return businessId < 1 || businessId > 9999999 ? true : false;
     }
 
+    /**
+     * 读链路通过businessId判断流量是否符合规范。
+     *
+     * @param businessId
+     * @return
+     */
+    public static boolean isIllegalViaJuBusinessId(long businessId) {
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuBusinessId(businessId)) {
+            if (isTestFlow && isTestJuBusinessId(businessId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, businessId="
+                        + businessId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTestJuChannelId(long channelId) {
         return channelId < 1 || channelId > 99999 ? true : false;
     }
 
+    /**
+     * 读链路通过channelId判断流量是否符合规范。
+     *
+     * @param channelId
+     * @return
+     */
+    public static boolean isIllegalViaJuChannelId(long channelId) {
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuChannelId(channelId)) {
+            if (isTestFlow && isTestJuChannelId(channelId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, channelId="
+                        + channelId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTestJuSalesSiteId(long salesSiteId) {
         return salesSiteId < 1 || salesSiteId > 99999 ? true : false;
     }
+
+    /**
+     * 读链路通过salesSiteId判断流量是否符合规范。
+     *
+     * @param salesSiteId
+     * @return
+     */
+    public static boolean isIllegalViaJuSalesSiteId(long salesSiteId) {
+        boolean isTestFlow = isTestFlow();
+        if (isTestFlow || isTestJuSalesSiteId(salesSiteId)) {
+            if (isTestFlow && isTestJuSalesSiteId(salesSiteId)) {
+                return false;
+            } else {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, salesSiteId="
+                        + salesSiteId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
